The side menu ignores the system setting that turns animations off. Every time it opens, the six rows slide in from the left over 500 to 800 ms. Every tap first plays a slide-out and waits 500 ms before the host opens the chosen screen. People who switch animations off in accessibility or developer settings, often because motion bothers them, still get all of this and still wait on each tap.

When that setting is off, the rows should appear in place without sliding, and a tap should open its screen immediately. With animations on, the behaviour should stay exactly as it is now.

Today `onCreateView` builds a fresh `TranslateAnimation` for each of the six rows. Each one runs from -1.0 to 0.0 of the row's own width. It is started with `startAnimation` for `latestEvent` and `addEvent`, and attached with `setAnimation` for the other four. Each row's click listener builds a second animation from 0.0 to 1.0 and starts it. It then creates a `Handler` and posts a `Runnable` with a 500 ms delay. That runnable checks `getActivity() instanceof DrawerInterface` and calls the row's navigation method: `navLatestEvent`, `navAddSetting`, `navAddEvents`, `navSetting`, `navEvents` or `navTool`.

Nothing in that path asks the platform whether the user wants motion at all. The animator duration scale under `Settings.Global` is what the "Remove animations" switch sets to 0. The fixed 500 ms `postDelayed` certainly does not look at it. The view animations here are probably not cut short by it either. So a user who has turned animations off still sees every slide and still waits half a second after every tap. The wait is pure decoration: the runnable does nothing except call the host.

I want one private method that answers whether motion is wanted. It returns false when `Settings.Global.ANIMATOR_DURATION_SCALE` reads as 0.0 and true otherwise, with 1.0 as the default when the value is absent. `Settings.Global` only exists from API 17. Below that I return true, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`, so older devices behave exactly as today. This needs two new imports, `android.os.Build` and `android.provider.Settings`, which sit next to the existing `android.os` imports. The method reads the content resolver through `getActivity()`, like `isNetworkAvailable` already does, so it needs an attached activity.

For the entry slides, I read the setting once in `onCreateView`, into a local `entryMotion` declared just before the first row's animation starts. Every later row in the same method then uses that value. Each `startAnimation(animate)` or `setAnimation(animate)` call is wrapped in `if (entryMotion)`. When motion is off, the animation object is still built but never handed to the view. The row is laid out in its normal place and simply shows up.

For the taps, I read the setting again inside each `onClick`. It can change while the menu stays open, and a value captured at creation time would be stale. When motion is off, the listener performs the same `instanceof DrawerInterface` check the delayed runnable performs and calls the same navigation method directly. Then it returns, so no exit animation is started and nothing is posted to a `Handler`. When motion is on, the existing body runs unchanged, with the same durations (500 for the first two rows, 680 for the rest), the same repeat modes and the same 500 ms delay.

One alternative would be to scale every duration, and the delay, by the setting's factor. A scale of 0.5 would then halve everything. That is more than the need here. A nonzero scale is a speed preference, and the request is about the case where the user has said "no motion". It would also mean rewriting every duration and the delay. I keep nonzero values on the current behaviour and only treat exactly 0.0 specially.

Another option would be to keep the animations but give them duration 0. That still leaves the `Handler` waiting 500 ms before navigation. Skipping the animation and navigating inline is simpler, and it removes the only real cost the user pays.

The six rows repeat almost identical code. It is tempting to pull the slide-out-then-navigate sequence into a shared helper. That would change far more than the feature needs and would blur which row uses which duration and repeat mode. So I keep the per-row structure and add the same short guard to each one. The guard repeats the navigation call for its own row, so each listener still names the host method it triggers right next to the row it belongs to.

The comments need mending in two places. The class header says a tap slides the row out and navigates 500 ms later. That stays true with motion on, but it should also describe the no-motion path. The comment above the first row says it and `addEvent` use `startAnimation`. Those calls now happen only when motion is on, so I reword that sentence. The note on the durations 500, 600, 680, 740, 780 and 800 still describes the animated case, and the header now explains the other case.

Take two examples. With a scale of 1.0, `animationsEnabled()` returns true, so `entryMotion` is true. `latestEvent` starts its 500 ms slide immediately and `myProfile` gets its 800 ms slide attached, exactly as now. Tapping `latestEvent` starts the 500 ms exit and posts `navLatestEvent` for 500 ms later. With a scale of 0.0, `entryMotion` is false and no row receives an animation. Tapping `myProfile` skips the 680 ms exit and the `Handler`, and `navTool` is called during the click itself. A scale of 0.5 returns true and behaves like 1.0.

There are a few edge cases. The check in the tap path calls `getActivity()` before the `instanceof` test. A click on a detached fragment's view would fail there. Clicks are only delivered while the view is on screen, so the fragment is attached at that moment. The existing 500 ms runnable keeps its own `instanceof` guard for the case where the fragment detaches during the delay. The immediate path performs the same check, so a host that is not a `DrawerInterface` is skipped in both cases. `stopAnim` and the status text are untouched, and so are the loan helpers.

For callers nothing changes in signature. The activity still constructs the fragment with the no-argument constructor. The drawer test that opens the menu and asserts the screen title still gets the same fragment class. The only difference a host sees is timing: with animations off, its navigation method runs synchronously inside the click rather than half a second later. It should probably be checked that the host's navigation methods do not assume they run outside a click dispatch. Since they already run from a main-thread `Handler`, that seems unlikely to matter.

A test should pin down three things. First, with the global animator duration scale set to 0, each row view has no animation after `onCreateView`. Second, in that state a click reaches the host's matching navigation method without the main looper being advanced. Third, with the scale set to 1, the rows carry their slide-in animations and navigation happens only after 500 ms of looper time. A check at a fractional scale such as 0.5 confirms that only exactly zero counts as "off".

No stored preference, layout or interface is touched. The behaviour follows a system setting the user already controls, so there is nothing new to configure in the app itself.

@@ -2,7 +2,9 @@
  * Builds the side menu screen: it shows the stored profile picture and name, slides six menu rows
  * in from the left with staggered durations, and marks the status text Online when a network is
  * connected. Tapping a row slides it out to the right and, 500 ms later, asks the host activity
- * through DrawerInterface to open that row's screen. onAttach must run before onCreateView,
+ * through DrawerInterface to open that row's screen. When system animations are turned off
+ * (animator duration scale 0), the rows appear without sliding and a tap opens its screen at
+ * once. onAttach must run before onCreateView,
  * because onCreateView calls stopAnim, which uses the drawerInterface field that onAttach sets.
  * The class also holds a fixed-payment loan formula and a routine that runs it on built-in numbers
  * and shows the result in a toast.
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,12 +86,27 @@
         animate.setDuration(500);
         animate.setRepeatMode(Animation.REVERSE);
         animate.setInterpolator(new LinearInterpolator());
-        // This row and addEvent use startAnimation, which begins at once; the other rows use
-        // setAnimation, which attaches the animation to run when the view is next drawn.
-        latestEvent.startAnimation(animate);
+        // Read once for all six entry slides; with system animations off the rows are simply
+        // shown in their laid-out place.
+        final boolean entryMotion = animationsEnabled();
+        // When motion is on, this row and addEvent use startAnimation, which begins at once; the
+        // other rows use setAnimation, which attaches the animation to run when the view is next
+        // drawn.
+        if (entryMotion) {
+            latestEvent.startAnimation(animate);
+        }
         latestEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read again at tap time, since the setting can change while the menu is open;
+                // without motion the host is asked to navigate straight away, with no slide-out
+                // and no delay.
+                if (!animationsEnabled()) {
+                    if(getActivity() instanceof DrawerInterface){
+                        ((DrawerInterface)getActivity()).navLatestEvent();
+                    }
+                    return;
+                }
                 // Exit motion: X goes from 0.0 to 1.0 of the row's width, pushing it off to the
                 // right.
                 TranslateAnimation  animat = new TranslateAnimation(
@@ -127,10 +146,18 @@
         animate.setDuration(600);
         animate.setRepeatMode(Animation.REVERSE);
         animate.setInterpolator(new LinearInterpolator());
-        addSetting.setAnimation(animate);
+        if (entryMotion) {
+            addSetting.setAnimation(animate);
+        }
         addSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!animationsEnabled()) {
+                    if(getActivity() instanceof DrawerInterface){
+                        ((DrawerInterface)getActivity()).navAddSetting();
+                    }
+                    return;
+                }
                 TranslateAnimation  animat = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 1.0f,
@@ -160,10 +187,18 @@
         animate.setDuration(680);
         animate.setRepeatMode(0);
         animate.setInterpolator(new LinearInterpolator());
-        addEvent.startAnimation(animate);
+        if (entryMotion) {
+            addEvent.startAnimation(animate);
+        }
         addEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!animationsEnabled()) {
+                    if(getActivity() instanceof DrawerInterface){
+                        ((DrawerInterface)getActivity()).navAddEvents();
+                    }
+                    return;
+                }
                 TranslateAnimation  animat = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 1.0f,
@@ -194,10 +229,18 @@
         animate.setDuration(740);
         animate.setRepeatMode(Animation.REVERSE);
         animate.setInterpolator(new LinearInterpolator());
-        mySetting.setAnimation(animate);
+        if (entryMotion) {
+            mySetting.setAnimation(animate);
+        }
         mySetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!animationsEnabled()) {
+                    if(getActivity() instanceof DrawerInterface){
+                        ((DrawerInterface)getActivity()).navSetting();
+                    }
+                    return;
+                }
                 TranslateAnimation  animat = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 1.0f,
@@ -228,10 +271,18 @@
         animate.setDuration(780);
         animate.setRepeatMode(Animation.REVERSE);
         animate.setInterpolator(new LinearInterpolator());
-        myEvents.setAnimation(animate);
+        if (entryMotion) {
+            myEvents.setAnimation(animate);
+        }
         myEvents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!animationsEnabled()) {
+                    if(getActivity() instanceof DrawerInterface){
+                        ((DrawerInterface)getActivity()).navEvents();
+                    }
+                    return;
+                }
                 TranslateAnimation  animat = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 1.0f,
@@ -262,10 +313,18 @@
         animate.setDuration(800);
         animate.setRepeatMode(Animation.REVERSE);
         animate.setInterpolator(new LinearInterpolator());
-        myProfile.setAnimation(animate);
+        if (entryMotion) {
+            myProfile.setAnimation(animate);
+        }
         myProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!animationsEnabled()) {
+                    if(getActivity() instanceof DrawerInterface) {
+                        ((DrawerInterface) getActivity()).navTool();
+                    }
+                    return;
+                }
                 TranslateAnimation  animat = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 1.0f,
@@ -304,6 +363,20 @@
         ConnectivityManager connectivityManager= (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo=connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo!=null && activeNetworkInfo.isConnected();
+    }
+    /**
+     * False only when the system animator duration scale is exactly 0, which is what turning
+     * animations off in accessibility or developer settings sets; any other value, or a missing
+     * one, keeps the slides and the 500 ms delay. Before API 17 the global setting does not exist
+     * and motion stays on. Needs an attached activity.
+     */
+    private boolean animationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
     /**
      * Standard annuity payment P·r / (1 − (1+r)^−n), with r the monthly rate as a fraction and n
